On the contact profile screen, the phone number and email rows do nothing when tapped, although the shared-groups row opens on tap. Tapping them should start a call or an email whenever the matching button is offered. On the viewer's own profile they stay inert.

ProfileContactRow draws the phone and email entries by handing PreferenceView a modifier, a vector, a title and a primary title colour, but no onClick. Its own comment says that no click handler is passed. The text therefore has the colour of something tappable, yet neither call site supplies an action. The screen already receives onCallClick and onMailClick for its buttons, so the behaviour exists and only has to reach the rows.

I give ProfileContactRow an optional onClick that defaults to null, and each call site passes its existing callback only under a condition. For the phone row this is onCallClick.takeIf { showCallButton && !isSelf }, and the email row does the same with onMailClick and showMailButton. Reusing these flags means that a row never offers an action its button would withhold. Passing the callbacks unconditionally would be shorter, but viewers could then call or mail themselves from their own profile.

Inside ProfileContactRow I branch on null instead of passing an empty lambda. An empty lambda would probably still give the row a ripple and announce it as clickable to accessibility services. With a null onClick, the PreferenceView call has exactly the arguments it has today. Wrapping the modifier in clickable is another option, but it could compete with whatever click handling PreferenceView has, so its own onClick parameter is the safer route.

Take a formattedPhone of "+1 555 010 0100" with showCallButton true and isSelf false. Today a tap on that row has no handler, whereas with the change it invokes onCallClick. With isSelf true, or with showCallButton false, takeIf yields null and the row stays as it is now. A UI test should find profile_phones_root and profile_emails_root by their tags, which do not change, and check that a tap fires only the matching callback once. It should also check that neither row fires when isSelf is true or when its flag is false.

@@ -299,6 +299,8 @@
                         Icons.Default.Phone,
                         it,
                         modifier = Modifier.testTag("com.bellenor.bellenor:id/profile_phones_root"),
+                        // Tappable only when the call button is offered, so never for the viewer.
+                        onClick = onCallClick.takeIf { showCallButton && !isSelf },
                     )
                 }
             }
@@ -311,6 +313,7 @@
                         Icons.Default.Mail,
                         it,
                         modifier = Modifier.testTag("com.bellenor.bellenor:id/profile_emails_root"),
+                        onClick = onMailClick.takeIf { showMailButton && !isSelf },
                     )
                 }
             }
@@ -343,20 +346,32 @@
 }
 
 /**
- * Shows an icon with the text as a primary-coloured title. No click handler is passed.
+ * Shows an icon with the text as a primary-coloured title. When [onClick] is null, no click handler
+ * is passed on.
  */
 @Composable
 private fun ProfileContactRow(
     icon: ImageVector,
     text: String,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
-    PreferenceView(
-        modifier = modifier,
-        vector = icon,
-        title = text,
-        titleColor = MaterialTheme.colorScheme.primary,
-    )
+    if (onClick != null) {
+        PreferenceView(
+            modifier = modifier,
+            vector = icon,
+            title = text,
+            titleColor = MaterialTheme.colorScheme.primary,
+            onClick = onClick,
+        )
+    } else {
+        PreferenceView(
+            modifier = modifier,
+            vector = icon,
+            title = text,
+            titleColor = MaterialTheme.colorScheme.primary,
+        )
+    }
 }
 
 /**
